The bottom-sheet dialog does not keep the cancel settings it is given. Calling setCancelable(false) before the content is set has no lasting effect, because setting content makes the dialog cancelable again. The back key then closes it, the close button reappears and the sheet can be dragged away. Outside taps ignore setCanceledOnTouchOutside(false) as long as the dialog is cancelable. The close button also dismisses the dialog without cancelling it, so cancel listeners miss that path. The dialog should respect both settings in any call order and report every user-initiated close as a cancellation.

The dialog keeps a `cancelable` field that mirrors the last setCancelable call. The outside-touch listener on the cover reads it. Three things depend on it together: the close button's visibility, whether the cover reacts to taps, and whether the sheet behavior is hideable. setContentView(View, LayoutParams) is the one place where the sheet container, the cover and the close button are found and wired. It ends with a hard-coded setCancelable(true). Its comment says this is done so that the close button in the new content is shown and wired.

That hard-coded true is the first bug. setCancelable both stores the flag and calls super.setCancelable, so setting content overwrites whatever the caller asked for before. Take a caller that builds the dialog, calls setCancelable(false) and then setContentView(R.layout.something). After the content is set, `cancelable` is true and the superclass is cancelable again, so the back key cancels. The close button is VISIBLE and the behavior is hideable, so a swipe down also closes the sheet. The false the caller asked for is gone. The same happens to anyone who swaps content on a dialog that was already non-cancelable. The dialog is created from a DialogFragment-style wrapper (DialogViewV2 constructs it with getContext() and getTheme()). The order in which that wrapper sets content and cancelability is probably not guaranteed, so the class must not depend on the order at all.

The second bug is in setupCover. The listener replaces whatever click handling the container had on the `touch_outside` view and cancels whenever `cancelable && isShowing()`. Nothing in this class watches setCanceledOnTouchOutside. A caller can keep the dialog cancelable by back key, turn off outside taps with setCanceledOnTouchOutside(false), and a tap on the dimmed area still cancels the dialog. The setting is effectively ignored for this sheet.

The third issue is the close button. Its listener calls dismiss(). Back presses go through cancel(), and so do cover taps, as the listener above shows. The close button is the only user-initiated way out that skips cancel(), so an OnCancelListener set on this dialog never hears about it. For a user, pressing the close button is the same decision as tapping outside or pressing back, and code that reacts to cancellation should see all three.

All three come down to one thing: the dialog's view-level cancel state has to be derived from stored settings, not forced or bypassed. I will split setCancelable in two. The public override keeps storing the flag and calling super, as it does today. The part that touches views moves into a private helper, applyCancelable. The helper updates the close button's visibility and listener and the behavior's hideable state from the current `cancelable` value. setContentView calls the helper instead of setCancelable(true). Reapplying the stored state is all that setContentView needs: the new content's close button gets wired, the fresh behavior gets the right hideable value, and the superclass flag is left alone.

I considered keeping setCancelable(true) and re-calling setCancelable with the stored value right after. Calling setCancelable(this.cancelable) from setContentView would also work. But it calls super.setCancelable again for no reason on every content change. It also keeps the misleading idea that setting content is a cancelability decision. A helper that only touches views states the intent directly and keeps the superclass call in one place.

For outside taps I add a second mirrored field, `canceledOnTouchOutside`, defaulting to true like `cancelable`. I also add an override of setCanceledOnTouchOutside that calls super and records the value. The cover listener then requires `cancelable && canceledOnTouchOutside && isShowing()`. A non-cancelable dialog still ignores outside taps as before. A cancelable one now ignores them too when told to. The superclass already gets the value through super, so anything it does with it stays as it is. The class only adds the part its own cover listener needs.

Dialog has a rule that turning on cancel-on-touch-outside also makes the dialog cancelable. The superclass probably applies that rule to its own state through the super call. If my mirror did not follow it, the cover would stay dead after setCancelable(false) followed by setCanceledOnTouchOutside(true), while the platform considers the dialog cancelable. So when `cancel` is true and `cancelable` is false, the override sets `cancelable` to true and calls applyCancelable. The close button then reappears and the sheet becomes hideable again, consistent with the rest of the dialog. I do not call setCancelable from there, because super.setCanceledOnTouchOutside has already dealt with the superclass. Turning outside taps off never touches `cancelable`.

For the close button, the listener built in applyCancelable calls cancel() instead of dismiss(), guarded by `cancelable && isShowing()` like the cover. The button is GONE whenever `cancelable` is false, so in practice the guard only protects against a click that is queued while the state changes, or a double tap after the dialog has started closing. cancel() still dismisses the dialog afterwards, so the only visible difference for callers is that OnCancelListener now fires. The task names this change because callers will notice it.

Several comments need to change with this. The class header only says that setCancelable updates things after content is set. It now has to say that both settings are kept and applied again whenever content is set. The javadoc on the three-argument setContentView talks about setCancelable(true) being applied again, which will no longer be true. The comment in setupCover has to mention the outside-touch setting. The comment inside setCancelable about the close button and behavior existing only after content is set moves to the helper, where that lookup now lives. The field comment on `cancelable` gains the content setup as a second reader.

The edge cases. Before any content is set, findViewById finds no close button and `behavior` is null, so applyCancelable changes nothing, exactly as the old setCancelable body did. The stored flags are then picked up when content arrives. Calling setContentView with a null view skips the whole block, so nothing is reapplied, as today. Setting content twice rebuilds the cover listener and reapplies the current state to the new close button and behavior, where the old code would have reset to cancelable a second time. The computed height and the peek height are untouched.

Two examples. Take setCancelable(false) followed by setContentView(view). Today the dialog ends up with `cancelable` true, the close button VISIBLE and the behavior hideable. With the fix, `cancelable` stays false, the button is GONE and the behavior is not hideable. Next take a content-set dialog given setCanceledOnTouchOutside(false). A cover tap cancels today. With the fix it does nothing, while the back key and the close button still cancel. A test should pin down these two cases and the reverse order, content first and then setCancelable(false). It should also check that setCanceledOnTouchOutside(true) on a non-cancelable dialog brings back the close button and cover taps, and that clicking the close button invokes a registered OnCancelListener exactly once.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with a fixed height computed once in the constructor, used both as the
  * default content layout height and as the sheet's peek height. Content is attached through one
  * setContentView path, which also wires the sheet behavior, the outside-touch cover and the close
- * button. After that, setCancelable updates the close button, the cover's click handling and the
- * sheet's hideable state together.
+ * button. setCancelable and setCanceledOnTouchOutside are remembered whenever they are called, and
+ * the close button, the cover's click handling and the sheet's hideable state follow them both
+ * before and after content is set, including when the content is replaced.
  */
 package com.dradano.server.library.dialog;
 
@@ -35,9 +36,16 @@
     private BottomSheetBehavior<View> behavior = null;
 
     /**
-     * Mirrors the last setCancelable value so the outside-touch listener can check it.
+     * Mirrors the last setCancelable value so the outside-touch listener and the content setup can
+     * check it.
      */
     private boolean cancelable = true;
+
+    /**
+     * Mirrors the last setCanceledOnTouchOutside value. A tap on the cover cancels only when both
+     * this and {@link #cancelable} are true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public BottomSheetDialogCustom(@NonNull Context context) {
         this(context, 0);
@@ -83,8 +91,9 @@
 
     /**
      * Null params are replaced by full width and the computed height. The behavior and cover
-     * lookups need the sheet container, so they run only when a view is given. setCancelable(true)
-     * is then applied again so the close button in the new content is shown and wired.
+     * lookups need the sheet container, so they run only when a view is given. The current
+     * cancelable state is then applied again so the close button in the new content and the new
+     * behavior follow it, instead of being reset to cancelable.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -101,16 +110,16 @@
             //noinspection ConstantConditions
             behavior.setPeekHeight(height);
             setupCover(findViewById(R.id.touch_outside));
-            setCancelable(true);
+            applyCancelable();
         }
     }
 
     private void setupCover(View cover) {
         cover.setFocusable(false);
-        // Cancels only while cancelable and showing, so a dialog made non-cancelable ignores taps
-        // outside.
+        // Cancels only while cancelable, cancelable on touch outside and showing, so a dialog made
+        // non-cancelable or told not to close on outside taps ignores them.
         cover.setOnClickListener(view -> {
-            if (cancelable && isShowing()) {
+            if (cancelable && canceledOnTouchOutside && isShowing()) {
                 cancel();
             }
         });
@@ -120,12 +129,36 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
-        // The close button and the behavior exist only after content is set; before that, only the
-        // flag and the superclass state change.
+        applyCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // As in the platform dialog, closing on outside taps implies the dialog is cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Brings the close button and the sheet's hideable state in line with the current cancelable
+     * value. The close button and the behavior exist only after content is set; before that,
+     * nothing here changes and the stored flags are applied when content arrives.
+     */
+    private void applyCancelable() {
         View close = findViewById(R.id.dialog_button_close);
         if (close != null) {
             close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            close.setOnClickListener(v -> dismiss());
+            // Cancels rather than dismisses, so cancel listeners hear about it as they do for the
+            // back key and outside taps.
+            close.setOnClickListener(v -> {
+                if (cancelable && isShowing()) {
+                    cancel();
+                }
+            });
         }
         if (behavior != null) {
             behavior.setHideable(cancelable);
